A structure record keeps separate over-65 and under-65 head counts for day, night and evening, yet its twelve-slot population profile is derived from the day and night counts alone. A building that fills up around 5 PM therefore looks as if it were already emptying. Callers need a way to ask for a profile that also passes through the evening counts. An age group with no evening count should keep the shape it has today. The existing profile must go on returning what it returns now, since present results depend on it.

The file's own summary says that the twelve-slot profiles come from the day and night counts. The evening counts are separate values on the same record, one per age group, and they never reach the profile. The two-value `linearFill` has its high point at 2 PM and its low point at 2 AM, so everything after 2 PM is a straight line down to the night count. For a dwelling whose occupants come home at the end of the working day, that line is wrong in just the hours where the record holds better information.

I want the evening-aware profile to be something a caller asks for. Folding it into `getStructurePopulationTimes` would be shorter, but every structure with an evening count would then silently give different numbers to whatever consumes the grid. That method also hands back the cached grid itself, so a caller may have written into it, and I do not want a second meaning attached to that object. A separate getter, `getStructurePopulationTimesWithEvening`, leaves the existing one alone.

The interpolation belongs beside the existing one, as a `linearFill` that takes a third value. It starts from the two-value result and only rewrites the slots after the 2 PM peak, so the rise from 2 AM to 2 PM stays whatever the two-value fill gives. The slots are two hours apart and 5 PM lies between `FOUR_PM` and `SIX_PM`, so the evening count cannot simply be put in one of them. I treat it as a point at hour 17 and interpolate on both sides: three hours from the day count to it, then nine hours from it to the night count at 2 AM. To do that in hours I let `LossLifeCompTimes` report its own hour, which is twice its ordinal.

Midnight is the awkward slot. It is index 0, but it belongs to the end of the evening decline, so an hour before 2 AM has to count as 24 hours later. With that, `TWELVE_AM` becomes hour 24, seven hours after the evening point, while `TWO_AM` stays at hour 2 and keeps the night count.

Take day 12, night 0 and evening 18. The two-value fill gives 10, 8, 6 and 4 for the slots from 4 PM to 10 PM, and 2 at midnight. With the evening value, 4 PM is 12 + 2 * 6 / 3 = 16, 6 PM is 18 - 18 / 9 = 16, 8 PM is 12, 10 PM is 8 and midnight is 4. The value 18 itself appears in no slot, because no slot stands at 5 PM. With evening 9, which is exactly where the straight line from 12 to 0 is at 5 PM, the new fill gives 10, 8, 6, 4 and 2 again, so the two agree when the evening count adds nothing.

If any of the three counts is not valid, the two-value result is returned untouched. An unset evening count thus keeps today's shape, and a missing day or night count still gives the row of zeros. The check is made per row, so a record with only an under-65 evening count gets the evening shape for that age group alone. An evening count of zero should pass as a real count and mean an empty building at 5 PM; whether old records with a blank evening column load as zero still has to be checked before anyone switches a calculation over.

I build the new grid on every call and do not cache it. The work is two short fills, and a cached copy would have to be dropped whenever an evening count changes as well. It also means a caller can write into the returned grid without affecting the structure. The summary at the top needs to mention this second profile, because its statement about caching covers only the first.

A test should pin the evening 18 and evening 9 rows above, the fallback for an unset evening count in one age group only, and the zero row when the day count is unset. It should also check that calling the new getter leaves the result of `getStructurePopulationTimes` unchanged, and that two calls return distinct arrays.

@@ -5,7 +5,8 @@
  * shared by every instance. Linked objects are loaded lazily by ID from project managers, cached
  * in transient fields, and observed so that DataChanged can clear a link whose target is deleted.
  * Twelve-slot population profiles are derived from the day and night counts by linearFill, cached,
- * and discarded whenever a day or night count changes.
+ * and discarded whenever a day or night count changes. A second profile that also passes through
+ * the evening counts is available on request; it is computed on each call and never cached.
  */
 package hec2.fia.model;
 
@@ -112,8 +113,21 @@
 	 */
 	public enum LossLifeCompTimes {
 		TWELVE_AM, TWO_AM, FOUR_AM, SIX_AM, EIGHT_AM, TEN_AM,
-		TWELVE_PM, TWO_PM, FOUR_PM, SIX_PM, EIGHT_PM, TEN_PM
-	}
+		TWELVE_PM, TWO_PM, FOUR_PM, SIX_PM, EIGHT_PM, TEN_PM;
+
+		/**
+		 * Hour of the day, 0 to 22, that this slot stands for.
+		 */
+		public int getHour()
+		{
+			return ordinal() * 2;
+		}
+	}
+
+	/**
+	 * Hour of the day at which the evening (5PM) population counts apply.
+	 */
+	public static final int EVENING_HOUR = 17;
 
 	// The first array is pop over 65, pop under 65.  The second array is the time for the 'hours' matching the LossLifeCompTimes enum
 	private double[][] _structurePopulationTimes = new double[2][12];
@@ -845,6 +859,33 @@
         }
 	}
 
+	/**
+	 * Like the two-value fill, which peaks at TWO_PM and is lowest at TWO_AM, but the decline after
+	 * the peak passes through eveningValue at EVENING_HOUR. If any value is invalid, the result of
+	 * the two-value fill is returned unchanged.
+	 */
+	public static double[] linearFill( double dayValue, double nightValue, double eveningValue )
+	{
+		double[] values = linearFill( dayValue, nightValue );
+		if( !RMAConst.isValidValue(dayValue) || !RMAConst.isValidValue(nightValue) || !RMAConst.isValidValue(eveningValue) )
+			return values;
+
+		int dayHour = LossLifeCompTimes.TWO_PM.getHour();
+		int nightHour = LossLifeCompTimes.TWO_AM.getHour();
+		for( LossLifeCompTimes time : LossLifeCompTimes.values() )
+		{
+			// Midnight belongs to the end of the evening decline, so it counts as hour 24.
+			int hour = time.getHour() < nightHour ? time.getHour() + 24 : time.getHour();
+			if( hour <= dayHour )
+				continue;
+			if( hour < EVENING_HOUR )
+				values[time.ordinal()] = (float) (dayValue + (hour - dayHour) * (eveningValue - dayValue) / (EVENING_HOUR - dayHour));
+			else
+				values[time.ordinal()] = (float) (eveningValue + (hour - EVENING_HOUR) * (nightValue - eveningValue) / (nightHour + 24 - EVENING_HOUR));
+		}
+		return values;
+	}
+
 	@Override
     public double[][] getStructurePopulationTimes() {
 		// Rebuilds when the cache is null, empty, or its first cell is undefined by
@@ -859,6 +900,17 @@
 		// Returns the cached grid itself, so a caller's writes change the stored profile until a
 		// population setter discards it.
 		return _structurePopulationTimes;
+	}
+
+	/**
+	 * Same layout as getStructurePopulationTimes, but each row also passes through its evening
+	 * count when one is set. The grid is new on every call, so callers may change it freely.
+	 */
+	public double[][] getStructurePopulationTimesWithEvening() {
+		double[][] populationTimes = new double[2][];
+		populationTimes[0] = linearFill(_populationOver65Day, _populationOver65Night, _populationOver655PM);
+		populationTimes[1] = linearFill(_populationUnder65Day, _populationUnder65Night, _populationUnder655PM);
+		return populationTimes;
 	}
 
 	/**
